The debtor's letter test only checks that a repeated hand-over fails with the right message. It would still pass if the refused attempt had altered the first letter's case or transfer record, or if refusals began to block other letters too. Make the test show that a refusal leaves the first hand-over untouched, and that a different letter still goes through and opens its own case.

The end of this test collects the return receipt, calls przekaz again with the same parametry, expects BladLogikiBiznesowej and compares its first message with the text saying the letter was already handed over. Nothing is read from storage after that. The rule being tested has two sides, though: the refused letter must keep what the first hand-over gave it, and the refusal must depend on the letter, not on anything else in the parameters. Neither side is pinned down today.

Two faults show the gap. Suppose przekaz opened and linked another case before noticing the repeat, and only then threw: the message would match and the present lines would pass. With the new check, the case found for pismo has to carry the id of sprawa, so a changed link fails. Or suppose the repeat check looked at the sender or the title instead of the letter: the present lines pass again, because the second call repeats everything. A new letter sent by the same employee under the same title would then be refused, and the test now fails on that call.

For the transfer record I compare the status with the one read just before the refused call, not with WYSLANE. The receipt has been collected by then, and odbierz probably moves the record to another status; a fixed value would tie this check to what the receipt does. Taking the enum value beforehand also means the comparison does not depend on whether the mapper returns the same object twice. The sender is compared with admin, since a refused attempt has no reason to change it.

For the other letter I reuse parametry and replace only the letter and the addressee. Keeping the rest equal is what shows that the letter decides. The addressee is built afresh because the first hand-over may have stored its address and left an identifier on it, which I would have to check before sharing the object. The id comes from the clock with a base of 4,000,000: a remainder of 123456 gives 4,123,456, and even a negative remainder stays at 3,000,001 or more. The first letter's id is probably drawn from a lower range, so the two cannot meet, whereas two clock readings on one base could, if rarely.

The third call must return a case whose id differs from that of sprawa, the case must be found from the new letter, and its record must be WYSLANE, as no receipt has been collected for it. This relies on parametry still asking for a new case, which it probably does, as the first call used it that way. Finally I look up the first letter once more, so that a second case taking over its link would be caught. The existing assertions on the receipt, the exception and the message stay; the only other need is the static import of assertNotEquals.

@@ -10,6 +10,7 @@
 package pl.ixranix.alimenty.zeto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -170,9 +171,40 @@
         // Sent five days ago: its return receipt is back.
         assertEquals(1, CDI.current().select(OdbiorcaZPO.class).get().odbierz(przekazany));
 
+        // The receipt may have moved the record on, so its status is read just before the
+        // repeated attempt.
+        SprawaMapper sprawy = CDI.current().select(SprawaMapper.class).get();
+        PrzekazanyDokumentMapper dokumenty = CDI.current().select(PrzekazanyDokumentMapper.class).get();
+        StatusPismaEkancelarii statusPrzedOdmowa = dokumenty.znajdzDlaPisma(pismo).getStatus();
+
         // Handing over the same parameters a second time fails with a business error, and its
         // first message says the letter was already handed over.
         BladLogikiBiznesowej blad = assertThrows(BladLogikiBiznesowej.class, () -> przekazanie.przekaz(parametry));
         assertEquals("Pismo zostało już przekazane do eKancelarii", blad.getKomunikaty().get(0).toString());
+
+        // The refused attempt leaves the first hand-over as it was: same case, status and sender.
+        assertEquals(sprawa.getId(), sprawy.znajdzDlaPisma(pismo).getId());
+        PrzekazanyDokument poOdmowie = dokumenty.znajdzDlaPisma(pismo);
+        assertEquals(statusPrzedOdmowa, poOdmowie.getStatus());
+        assertEquals(admin.getId(), poOdmowie.getPracownikWysylajacy().getId());
+
+        // The refusal concerns that letter only: another one, sent by the same employee under the
+        // same title, opens a case of its own. Its id lies between 3,000,001 and 4,999,999, above
+        // the range of the first letter's id.
+        Korespondencja drugiePismo = new Korespondencja();
+        drugiePismo.setId((int) (System.nanoTime() % 1_000_000) + 4_000_000);
+        drugiePismo.setDataNadania(LocalDate.now().minusDays(6));
+        parametry.setPismo(drugiePismo);
+        Adresat drugiAdresat = new Adresat();
+        drugiAdresat.setRodzaj(RodzajAdresata.OSOBA);
+        drugiAdresat.setImie("Drugi");
+        drugiAdresat.setNazwisko("Adresat");
+        drugiAdresat.setAdres(new Adres());
+        parametry.setAdresat(drugiAdresat);
+        Sprawa drugaSprawa = przekazanie.przekaz(parametry);
+        assertNotEquals(sprawa.getId(), drugaSprawa.getId());
+        assertEquals(drugaSprawa.getId(), sprawy.znajdzDlaPisma(drugiePismo).getId());
+        assertEquals(StatusPismaEkancelarii.WYSLANE, dokumenty.znajdzDlaPisma(drugiePismo).getStatus());
+        assertEquals(sprawa.getId(), sprawy.znajdzDlaPisma(pismo).getId());
     }
 }
